Building the topic-details row list does text work for every reply in it. Each regular reply and each hot reply assembles its key string the moment the row is created, even if nobody ever asks that row for its key. In a long topic most rows sit far from the viewport, so each rebuild of the list allocates strings that are simply thrown away. Creating a row for a post should cost no string building, while repeated key reads on the same row stay cheap. Key texts, row equality and everything callers can read from a row must stay as they are.

Both post-backed row kinds declare their key as a property with an initializer. HotReply has "hot_" followed by the post's pid, and Reply has "floor_" followed by the post's floor. An initializer runs in the constructor, so constructing the row and formatting its key are one step. The paging code adds one Reply per post and one HotReply per hot reply, which means the string work grows with the number of loaded posts and not with the number of rows anyone looks at.

That matters because the list probably gets rebuilt whenever a page arrives or the hot block changes, and each rebuild creates fresh row objects. A lazy list, as far as I know its behaviour, asks for keys in a window around the visible items and not for the whole data set up front. The keys of distant rows are therefore built, stored and discarded together with the list. The hot key also goes through post.id.pid during construction, and depending on the protobuf runtime that first access may have to decode the string too.

The obvious small fix is to turn each key into a plain getter. It removes the construction cost but moves it somewhere worse: key is the row's identity, so it is likely to be read again and again for the same visible row while scrolling, and every read would allocate a new string. I want the first read to pay and later reads to return what is already there. Kotlin's lazy delegate gives those semantics, yet it allocates a delegate and a lambda for each row, which largely swaps one allocation at construction for two others.

So I use a plain nullable field that is filled on first read. Two row kinds need exactly the same handling, and I prefer it written once, so it goes into a small sealed class between RowSpec and the two data classes. The subclasses only say how their key is put together. Making key final there also prevents a later post row from quietly going back to an initializer. Header and HotHeader keep their literals, since a constant costs nothing to assign.

Take a topic with 40 regular replies and 4 hot ones. Today creating those rows builds 44 key strings before any key is read. With the new lines it builds none, and if ten of the rows are then asked for their key, ten strings are built, however often each is read. For single rows the values do not move: a Reply whose post has floor 7 gives "floor_7" before and after, and a HotReply whose post has pid 501 gives "hot_501" before and after. Only the moment of building shifts.

Delaying the read of the post could be a problem if the post might change in between. Post comes from the protobuf data model, and built messages are immutable, so the floor or pid seen at first read is the one that was there at construction. The other risk is copy. The remembered string sits in a superclass field outside the primary constructor, so a copy starts empty. If I read the key of a floor 7 row and then copy it with a floor 8 post, the copy answers "floor_8" and not a stale "floor_7".

The same placement keeps equality intact. Generated equals, hashCode and toString look only at primary constructor properties, so a row whose key has been read still equals an otherwise identical row whose key has not. As for threads, if rows are built on one and read on another, two readers could at worst each build an equal string. String is safe to share without synchronization, so I leave out any lock or volatile marker.

For callers the extra level in the hierarchy should be invisible. Checks such as is RowSpec.Reply and is RowSpec.HotReply still match, and an exhaustive when stays exhaustive because the new class is sealed and both its subclasses are covered. One thing still has to be checked: Compose infers stability from fields, and a mutable private field makes a class count as unstable. A row holding a generated message class is probably treated that way already, but if the project declares Post stable in its Compose configuration, skipping of row composables should be looked at again.

A test should pin the exact key texts for both kinds, the same key on a second read, equality and hash codes between a row whose key was read and one whose key was not, and the key of a copy made after the original's key was read. It is also worth asserting that the same post as Reply and as HotReply still yields different keys, since that is what the prefixes are for.

@@ -9,10 +9,17 @@
  * never collide. Reply rows use the post's floor as their suffix; hot reply
  * rows use the post's pid.
  *
+ * Creating a row does no string work. Rows that stand for a post extend
+ * [PostRow], which puts the key together when it is first read.
+ *
  * Rows that stand for a post report it via [pid]; only regular replies also
  * report a [floor]. Headers and the tail sentinel return null on both.
  */
 internal sealed interface RowSpec {
+    /**
+     * Identity of the row within the list. Constant for rows without a post;
+     * post rows build it on the first read and keep it for later reads.
+     */
     val key: String
 
     /** True for rows that paint their own top/bottom edges. */
@@ -24,6 +31,28 @@
 
     /** Floor number for rows that are the regular render of a post. */
     val floor: Int? get() = null
+
+    /**
+     * Base of the rows that stand for a post. There is one for every loaded
+     * reply and many of them never come near the viewport, so the key is left
+     * out of construction: [buildKey] runs when [key] is first read.
+     *
+     * The kept key is no constructor property of the data classes below, so it
+     * takes no part in their equality and copy() does not carry it over.
+     */
+    sealed class PostRow : RowSpec {
+        /**
+         * Null until [key] is read. Threads racing here at worst build equal
+         * strings twice, so no lock is needed.
+         */
+        private var builtKey: String? = null
+
+        final override val key: String
+            get() = builtKey ?: buildKey().also { builtKey = it }
+
+        /** Puts the key together: the prefix of the row kind, then its suffix. */
+        protected abstract fun buildKey(): String
+    }
 
     data object Header : RowSpec {
         override val key = "header"
@@ -42,12 +71,13 @@
         val post: Post,
         val index: Int,
         val count: Int,
-    ) : RowSpec {
+    ) : PostRow() {
         /**
          * The "hot_" prefix keeps this key apart from the same post's regular Reply row, so one
          * post can appear in both places.
          */
-        override val key = "hot_${post.id.pid}"
+        override fun buildKey() = "hot_${post.id.pid}"
+
         override val paintsOwnEdges = true
         override val pid: String get() = post.id.pid
 
@@ -64,11 +94,12 @@
         val railTo: Float get() = 1f - (index + 1).toFloat() / count
     }
 
-    data class Reply(val post: Post) : RowSpec {
+    data class Reply(val post: Post) : PostRow() {
         /**
          * Keyed by floor, so each floor may appear only once among Reply rows.
          */
-        override val key = "floor_${post.floor}"
+        override fun buildKey() = "floor_${post.floor}"
+
         override val pid: String get() = post.id.pid
         override val floor: Int get() = post.floor
     }
